The offline view binding can only wrap a view tree that the caller has already inflated. Any screen that wants this banner on its own, outside the mobile and tablet base layouts, has to inflate the layout itself and then remember to bind the layout root rather than whatever the inflater returned. Add the usual way to create the binding straight from a LayoutInflater, with an optional parent and a choice of whether to attach to it. Binding an existing tree must keep working exactly as it does today for the base layouts.

Today the class has a single static entry point, bind, which takes a View and expects that View to be the ConstraintLayout root of the offline banner. It looks up horizontal_guideline, lastUpdatedTextView and retryButton in that order. A missing one ends in a NullPointerException naming the id. Otherwise it builds the binding with the button, the text view and the root cast to ConstraintLayout. The header comment says outright that there is no inflate, so the caller supplies an already inflated tree.

That works for the two base fragment bindings, which reach the banner through an include and hand bind the included root. It leaves a gap for any other caller. Such a caller has to look up the layout resource itself, call the inflater, and then pass the right view to bind. That last step is easy to get wrong. If someone calls the inflater with a parent and attach set to true, the inflater returns the parent, not the inflated root. bind then searches the parent for the three ids and casts the parent to ConstraintLayout. With a FrameLayout container, for example, the ids may well be found, but the final cast throws ClassCastException. That is the failure the comment near the return already warns about.

I want the binding itself to own this step, in the same shape Android view bindings usually have. One form takes only a LayoutInflater. Another takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end by calling bind on the true layout root. Keeping bind as the single place that checks ids means the missing-id report and the order of checks stay identical whichever way the binding is created. The layout resource is R.layout.offline_view. That is the name that pairs with this binding class, and it is probably what the included tag in the base layouts points at. R is already imported for the ids, so no new import is needed for it.

The three-argument form always inflates with attach set to false and then calls parent.addView itself when attachToParent is true. The parent still supplies the layout params during inflation, so the root gets correctly typed params for that container. And the view handed to bind is always the inflated ConstraintLayout, never the parent. I considered passing attachToParent straight through to the inflater. I rejected it because that reintroduces exactly the wrong-root problem described above.

One edge needs a decision: attachToParent true with a null parent. Passing that straight through would end in a bare NullPointerException from addView, after the tree had already been inflated. I check it up front and throw IllegalArgumentException with a message saying a parent is required to attach the offline view. The one-argument form delegates with a null parent and false, so it never hits that check. An attach of false with a real parent leaves the parent's children untouched.

Besides the new methods, the class needs imports for LayoutInflater and ViewGroup next to the existing View import, and Nullable next to NonNull. The header comment becomes false once inflate exists. I rewrite it to say that inflate creates the tree from the offline_view layout, binds it, and can attach it, while bind remains for callers that already hold an inflated tree. I also give bind a short comment noting that the inflate methods finish through it. The constructor, its unusual parameter order, the fields and getRoot stay as they are. The base bindings call only bind and read rootView, lastUpdatedTextView and retryButton, and the abstract fragment reads the same fields, so none of them notices any difference.

Take a FrameLayout container as an example. Today, inflating the banner with attach true and passing the result to bind gives the FrameLayout to bind. The id lookups succeed because the banner is now a child, but the cast of the FrameLayout to ConstraintLayout fails. With the new three-argument inflate, given that container and true, the banner is inflated with the frame's layout params and added as the frame's last child. The returned binding's rootView is the banner's ConstraintLayout, and its parent is the frame.

Second example: inflate with only an inflater returns a binding whose root has no parent, ready to be added wherever the caller likes. Calling the three-argument form with a null parent and true throws IllegalArgumentException before anything is inflated.

A test should pin down each of these. With no parent, the root is detached. With a parent and true, the parent's child count grows by one and getRoot().getParent() is that parent. With a parent and false, the child count is unchanged. Null with true throws IllegalArgumentException. A layout missing retryButton still produces the NullPointerException naming that id, which shows that inflate really goes through bind.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout root holding a retry button and a last-updated text view. bind confirms
  * three ids in order (horizontal_guideline, lastUpdatedTextView, retryButton) and builds the
- * binding with the root, button and text view. There is no inflate, so the caller supplies an
- * already inflated tree.
+ * binding with the root, button and text view. inflate creates the tree from the offline_view
+ * layout and binds it, optionally attaching it to a parent; bind remains for callers that supply an
+ * already inflated tree, such as a layout that includes this view.
  */
 package au.com.alnelin.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,37 @@
     this.retryButton = retryButton;
   }
 
+  /**
+   * Inflates the offline view layout without a parent and binds it. The returned root is detached,
+   * so the caller adds it to a container itself.
+   */
+  @NonNull
+  public static OfflineViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the offline view layout and binds it. The parent, when given, supplies the layout
+   * params for the root; the root is added to it only when attachToParent is true, which needs a
+   * non-null parent. The binding always wraps the inflated root, never the parent.
+   */
+  @NonNull
+  public static OfflineViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the offline view");
+    }
+    View root = inflater.inflate(R.layout.offline_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated tree whose root is the offline view's ConstraintLayout. The inflate
+   * methods finish through here, so both paths check the same three ids.
+   */
   @NonNull
   public static OfflineViewBinding bind(@NonNull View rootView) {
     int id;
